A caller holding a DCB list letter can only find out whether a medication type covers it by asking for the type and catching an exception when none does. We want to ask plainly whether a letter is covered at all, and whether it belongs to a given type, with a yes or no answer. An invalid type code should still be rejected, and existing lookups must behave as today.

The only route from a list letter to an answer is getTipoMedicamento, and it handles an uncovered letter by throwing. Its own comment says that 'G' returns 'C', while 'K', 'L' and '?' reach the default branch and throw. That suits code that already knows the letter belongs in a register. It is awkward for code that is still deciding, because an ordinary "no" arrives as an IllegalArgumentException. Checking a letter against a particular type is also error-prone, since type codes and list letters are both plain chars and share some of the same values.

I want two boolean questions. isListaDoTipo takes a letter and a type and searches what getListas gives for that type. isListaValida takes only a letter and asks the first question for each type that owns lists. I considered wrapping getTipoMedicamento in a try and catch, but that keeps an exception as the normal path for a "no". A switch over the letters would be another copy of the mapping to maintain. Going through getListas means a letter added there is picked up without touching the new methods.

The price is that the set of types has to be written down once, which I do in a private array, TIPOS_ESPECIFICADOS. It leaves out TIPO_NAOESPECIFICADO, because that code has no lists and getListas rejects it. A future type has to be added to the array as well, or isListaValida would answer false for its letters, so the comment above it says so. The array stays private because a public one could be altered by any caller.

With 'K', getTipoMedicamento throws today and continues to do so, while isListaValida('K') returns false. With 'G', getTipoMedicamento returns 'C', and both isListaValida('G') and isListaDoTipo('G', TIPO_CONTROLE_ESPECIAL) return true. The overlap shows in isListaDoTipo('C', TIPO_CONTROLE_ESPECIAL): both arguments are the same char, yet the answer is false, because list 'C' is not among the lists of that type. The order of the arguments therefore matters, and I state the distinction in the comment. A lowercase 'g' gives false, since the comparison is exact.

For an unknown type, including '?', I let the exception from getListas pass through isListaDoTipo. A wrong type code is a mistake by the caller, and answering false would hide it, whereas an uncovered letter is an ordinary input. A test should go through 'A' to 'Z' plus '?' and check that isListaValida is true exactly where getTipoMedicamento returns without throwing. For those letters it should also check that isListaDoTipo holds for the returned type and for no other. That would catch the two mappings drifting apart or a type missing from the array. One more case should pin the exception for TIPO_NAOESPECIFICADO as the type argument.

@@ -27,6 +27,16 @@
   public static final transient char TIPO_IMUNOSSUPRESSOR = 'D';
 
   public static final transient char TIPO_ANTIMICROBIANO = 'E';
+
+  // Types that own DCB lists, that is, every type but TIPO_NAOESPECIFICADO. A new type must be
+  // added here as well as to getListas.
+  private static final char[] TIPOS_ESPECIFICADOS = {
+      TIPO_ENTORPECENTE,
+      TIPO_PSICOTROPICO,
+      TIPO_CONTROLE_ESPECIAL,
+      TIPO_IMUNOSSUPRESSOR,
+      TIPO_ANTIMICROBIANO
+  };
 
   // Lists of the DCB that belong to each type of medication
   public static char[] getListas(final char tipoMedicamento) {
@@ -72,6 +82,28 @@
     }
   }
 
+  // Whether some type covers the DCB list: 'G' gives true, 'K' gives false. Unlike
+  // getTipoMedicamento, this does not throw for an uncovered letter.
+  public static boolean isListaValida(final char listaDCB) {
+    for (final char tipoMedicamento : TIPOS_ESPECIFICADOS) {
+      if (isListaDoTipo(listaDCB, tipoMedicamento)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether the DCB list belongs to the type. The list letter comes first, then the type code:
+  // list 'C' is not a list of type 'C'. An invalid type throws, as in getListas.
+  public static boolean isListaDoTipo(final char listaDCB, final char tipoMedicamento) {
+    for (final char lista : getListas(tipoMedicamento)) {
+      if (lista == listaDCB) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static char getTipoMedicamento(final char listaDCB) {
     // For example, 'G' returns 'C', while 'K', 'L' and '?' reach default and throw.
     switch (listaDCB) {
